The About page's feedback dialog tells users to send an email but does nothing to help them do it. Its confirm button just closes the dialog, so users have to copy the address by hand into a mail app. Pressing confirm should open the user's mail app with a message already addressed to support. If no mail app is installed, the user should still be shown the address.

When the feedback row is tapped, onClick builds an AlertDialog with the title "问题反馈". The message names the support address, and there are two buttons, "确定" and "取消". Both buttons get DialogInterface listeners with empty bodies, l1 and lN. Pressing either one only dismisses the dialog. The confirm button reads as "go ahead", yet it does exactly what cancel does. The only way to act on the dialog is to remember the address and type it into another app.

I want the confirm listener l1 to hand off to the system mail app with an ACTION_SENDTO intent on a mailto: URI. The subject reuses the dialog title so the message arrives labelled. I put this in a small private method, sendFeedbackMail, so the anonymous listener stays a one-liner. The address then has to live in one place, so I move the literal into a SUPPORT_EMAIL constant. Both the dialog message and the mailto URI are built from it. The message becomes "请发送邮件到 " + SUPPORT_EMAIL + " ", which is the same string the dialog shows today, trailing space included. I prefer ACTION_SENDTO with mailto: over ACTION_SEND with a type. SENDTO limits the chooser to email apps instead of every share target. I keep the dialog rather than launching mail straight from the row tap, because the dialog still gives the user the cancel option and shows the address.

The main edge case is a device with no app that handles mailto:. There, startActivity throws ActivityNotFoundException. I catch it and show the address in a long Toast, so the user still sees it after the dialog has closed. The cancel listener lN stays a no-op. setCancelable(false) stays, so the comment saying only the two buttons close the dialog remains true. The term and privacy cases are untouched. The call goes through the fragment's own startActivity, as those cases already do. The method runs from a dialog button shown while the fragment is attached, so getActivity() for the toast should be non-null. Three imports are needed: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast.

Here is an example. Today, tapping the feedback row and pressing "确定" closes the dialog and nothing else happens. With the change, the same tap opens the mail composer with the recipient set to the support address and the subject "问题反馈". On a device without any mail app, pressing "确定" closes the dialog and shows a toast containing the address. Pressing "取消" behaves the same before and after: the dialog simply closes.

A test should pin down three things. First, the dialog message text is unchanged. Second, pressing the positive button fires an ACTION_SENDTO intent whose data is mailto: plus SUPPORT_EMAIL and whose EXTRA_SUBJECT is "问题反馈". Third, when the intent cannot be resolved, no exception escapes and a toast is shown instead. It should also check that the negative button still starts no activity.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +82,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Address shown in the feedback dialog and used as the recipient of the feedback mail.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /**
+     * Opens the user's mail app with a message addressed to SUPPORT_EMAIL. If no app handles
+     * mailto links, the address is shown in a toast instead so the user still sees it.
+     */
+    private void sendFeedbackMail() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        mail.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -86,8 +108,12 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.feedback:
+                // The positive button opens a mail to the support address; the negative one only
+                // closes the dialog.
                 DialogInterface.OnClickListener l1 =new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface d, int w) {}
+                    public void onClick(DialogInterface d, int w) {
+                        sendFeedbackMail();
+                    }
                 };
                 DialogInterface.OnClickListener lN=new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface d, int w) {}
@@ -96,7 +122,7 @@
                 // two buttons close it.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("问题反馈")
-                        .setMessage("请发送邮件到 support@mail.example ")
+                        .setMessage("请发送邮件到 " + SUPPORT_EMAIL + " ")
                         .setCancelable(false)
                         .setPositiveButton("确定", l1)
                         .setNegativeButton("取消", lN).create().show();
